A forced refresh of the message list can be lost or done twice. The request for it is used up before the server is contacted, so if the fetch fails or its return code is rejected, later triggers fall back to the old cached messages. If the refresh happens for another reason first, such as a new day, the request stays pending and the next trigger fetches again for nothing. A forced refresh should stay pending until a new message list has actually been stored, even if later triggers have to ask the server again, and any fetch that stores one should satisfy it.

The force flag is read and cleared in the same step, inside `shouldRefetch`, which only decides whether to go to the server. At that point nothing has been sent. Clearing there treats the intention to fetch as if it were a finished fetch, and both faults come from that.

The first fault is a lost refresh. Take a same-day call with a cached response, a device that is not a test device, and the flag set. The force check logs, clears the flag and returns true. Suppose the server then answers with a return code of 500. `storeResponse` only touches the cache when `isSuccessCode` accepts the code, so the old response stays and is read back. On the next trigger the flag is gone, and unless the cache has expired the old list is served as if nothing had been asked for. A request that fails outright ends the same way, because the flag was already cleared before it went out.

The second fault is the opposite one. The checks stop at the first true one, and the force check is fourth. With the flag set on a new day, the first check returns true and the flag is never reached. Say the server answers with code 0 and the cache is replaced. The flag is still set, so the next same-day trigger gets down to the force check and fetches a second time, although the list has just been renewed. An empty cache or a test device hides the flag in the same way.

The flag should be cleared where the thing it asks for really happens, which is right after `updateResponse` in `storeResponse`. `shouldRefetch` then only reads it. In the first example the code 500 leaves the flag set and the next trigger asks the server again. In the second, code 0 stores the list and clears the flag, so the next trigger can use the cache. Moving the force check to the top of `shouldRefetch` would cure only the double fetch and would still lose the refresh on failure. Clearing early and setting the flag again on failure would need handling in every failure path, and would lose the request if the process died in between.

One edge needs care. The flag may be set while a request is already under way, and that request may have been answered before whatever prompted the flag. Clearing unconditionally on success would swallow it. So I read the flag just before sending, keep the value in `forced`, and clear only when it was true at that moment. If it was already set and is set again during the request, a boolean cannot tell the two apart and one fetch serves both. I accept that.

I clear after the cache is updated, not before. If the process stops between the two, the worst result is one extra fetch, never a lost one. A response without a return block never reaches `storeResponse`, so it leaves the flag alone too, which is right because it brings no list.

There is a cost. While the server keeps failing or rejecting, each trigger sends a request until one is stored, where today only the first does. An expired cache already behaves like that, since the expiry check looks at the stored response and only a stored response replaces it, so this adds no new kind of traffic. Whether the backend throttles such repeats still has to be checked. The return type and arguments of `fetchMessage` do not change; the program's trigger manager obtains this class through `getInstance()`, and that stays as it is.

Tests should pin down four cases: flag set and code 0 clears it; flag set and a rejected code keeps it and the next trigger goes to the server; flag set on a new day with code 0 leads to one request, not two, provided the stored list is unexpired and not for a test device; and a flag set during an unforced request survives it. The comment above `shouldRefetch` describes the double fetch as expected behaviour, so it has to be rewritten as well.

@@ -134,9 +134,9 @@
 
     /**
      * Checks run in order and stop at the first true one: a new day, no cache, test device, force
-     * flag, then expiry. The force flag is cleared only when that check is reached. For example,
-     * on a new day with the flag set this returns true early, leaving the flag in place, so the
-     * next same-day call refetches again.
+     * flag, then expiry. The force flag is only read here. It is cleared by storeResponse once a
+     * new response has replaced the cache, whichever check led to the fetch, so a failed or
+     * rejected fetch leaves it set for the next call.
      */
     private boolean shouldRefetch(AppMessagingResponse response) {
         boolean isSameDay = TimeUtils.isSameDay(StoredSameDayManager.getInstance().getLastFetchTime());
@@ -154,7 +154,6 @@
         }
         if (StoredTestDeviceManager.getInstance().isForceFetch()) {
             Logger.i(TAG, "force fetch server by sdk");
-            StoredTestDeviceManager.getInstance().clearForceFetch();
             return true;
         }
         if (response.isExpire()) {
@@ -175,6 +174,9 @@
             tag = lastResponse.getTag();
             testFlag = lastResponse.getTestFlag();
         }
+        // The force flag is read before the request is sent. A flag that is set only while the
+        // request is under way is not covered by this fetch and must stay for the next one.
+        final boolean forced = StoredTestDeviceManager.getInstance().isForceFetch();
         // The read records from earlier displays go with each request.
         AppMessagingBackend.sendMessageRequest(tag, testFlag, StoredReadedManager.getInstance().getReadRecords()).addOnCompleteListener(TaskExecutors.immediate(),
             new OnCompleteListener<AppMessagingResponse>() {
@@ -189,7 +191,7 @@
                         logResponse(response);
                         if (response.getRet() != null) {
                             Logger.i(TAG, String.format(Locale.ENGLISH, "ret code is %s,ret msg is %s", response.getRet().getCode(), response.getRet().getMsg()));
-                            storeResponse(response);
+                            storeResponse(response, forced);
                             // The cache is read back rather than returning the raw response, so a
                             // rejected return code yields the previous cached response.
                             response = StoredMessageManager.getInstance().getResponse();
@@ -223,7 +225,13 @@
         return completionSource.getTask();
     }
 
-    private void storeResponse(AppMessagingResponse response) {
+    /**
+     * Replaces the cache if the return code is accepted.
+     *
+     * @param response server response, its return block must not be null
+     * @param forced   whether the force flag was already set when the request was sent
+     */
+    private void storeResponse(AppMessagingResponse response, boolean forced) {
         // Deleted message ids are removed from the read records before the new response replaces
         // the cache.
         if (isSuccessCode(response.getRet().getCode())) {
@@ -232,6 +240,11 @@
                 StoredReadedManager.getInstance().removeMessages(removeIds);
             }
             StoredMessageManager.getInstance().updateResponse(response);
+            // The forced refresh is done only now that the cache holds the new response. Clearing
+            // the flag last means an interruption costs an extra fetch, not a lost one.
+            if (forced) {
+                StoredTestDeviceManager.getInstance().clearForceFetch();
+            }
         }
     }
 
